The paging and resume checks in the newer-ads grid test can pass without testing anything, or fail unclearly. If the backend's second page is empty, the scroll step passes without any new rows loading. If a page gets appended twice, the test can time out waiting instead of showing the repeated titles. The resume check takes its ten titles from page 1 and page 2 combined, so a short first page is never reported and page-2 titles fill the gap. The checks should fail with a clear reason whenever their assumptions do not hold.

The test collects page 1's titles from the backend into `expected` and checks the grid against them. It then scrolls the outer scroll view to the bottom and appends page 2's titles to the same list. It waits until the grid shows exactly `expected.size()` titles and compares the lists. After `comeBack(screen)` it compares `expected.subList(0, 10)` with what the grid shows.

The first problem is the scroll step. If `standIn` for page 2 returns an empty list, `expected` does not grow. The wait `shown(...).size() == expected.size()` is then true immediately, because the grid already shows page 1. The following `assertEquals` repeats the page-1 check. The test passes even if the scroll never triggered a load, so nothing about paging is tested. I want an explicit check that page 2 holds at least one ad, with a message that names the cause. I fetch page 2 into its own local, assert it is not empty, and only then add it to `expected`. The `addAll` still appends to the same mutable list, so the comment about checking order and repeats in one step stays true.

The second problem is the wait condition. The test is about repeats, and a grid that appends page 2 twice is exactly the fault it should catch. With `==`, if both appends land before the wait polls, the grid holds more titles than `expected` and the sizes are never equal. The test then fails as a timeout in `waitUntil` instead of as an `assertEquals` that prints both lists. Waiting for `>=` ends the wait as soon as the grid has at least the expected count. The equality check then reports the repeated titles. It is still strict, since any extra title makes it fail. I considered checking the shown titles for duplicates through a set. But two ads can legitimately share a title, so comparing against the backend's pages remains the right check.

The third problem is the resume check. Its comment says `subList(0, 10)` throws if page 1 holds fewer than ten ads. But by then `expected` holds page 1 and page 2 together. Suppose page 1 has 6 ads and page 2 has 6. Today `expected` has 12 entries, `subList(0, 10)` does not throw, and it returns the six page-1 titles followed by four page-2 titles. The comment is false in that case, and the check compares against a mix of pages. I keep a copy of page 1 in a `firstPage` list, taken right after the page-1 assertion and before page 2 is appended. I assert it holds at least ten ads, with the count in the message. The final check then uses `firstPage.subList(0, 10)`, and its comment is updated to say where the size is checked.

For the 6-and-6 example, the new version fails right after page 1 is verified, with "page 1 holds 6 ads, the resume check needs at least ten". For a page 1 of ten and an empty page 2, the old lines pass the scroll step trivially. The new lines fail with "page 2 holds no ads, so the scroll cannot be checked". For the usual case of ten and ten, `firstPage.subList(0, 10)` equals the old `expected.subList(0, 10)`, and the equality after the scroll still needs exactly twenty titles in order. So the passing path is unchanged.

The final comparison itself is not loosened. It still compares the whole shown list against the first ten titles, as before. The only difference is that those ten now come from page 1 alone. The page-1 size check sits right after the first equality assertion. A short page 1 therefore fails before the scroll, rather than at the end.

The new assertions need `assertTrue`, so a static import sits next to the existing `assertEquals` one. I assert non-emptiness with `assertTrue` and a negation rather than adding a second import. The page-2 `standIn` request still happens after the scroll, in the same place as before, so the order of requests to the backend does not change.

What the test pins down afterwards is this. Page 1 must show in order and hold at least ten ads. Page 2 must be non-empty and appear exactly once after page 1. After the pause and resume, the shown titles must equal page 1's first ten.

@@ -23,6 +23,7 @@
 import galrevio.shopbook.ViewModels.BestOffersAndNewerAdsViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** "Show all" newer ads opens the paged grid of the country's ads, with its banner. */
 public class BestOffersTest extends BrowsingTest {
@@ -60,6 +61,10 @@
         waitUntil(() -> !shown(screen.get()).isEmpty());
         settle();
         assertEquals(expected, shown(screen.get()));
+        // Page 1 is kept apart from expected, which grows by page 2 below, so the resume check
+        // compares against page 1's own titles.
+        List<String> firstPage = new ArrayList<>(expected);
+        assertTrue("page 1 holds " + firstPage.size() + " ads, the resume check needs at least ten", firstPage.size() >= 10);
         // The view model is read from a private field by reflection.
         BestOffersAndNewerAdsViewModel model = ReflectionHelpers.getField(screen.get(), "bestOffersAndNewerAdsViewModel");
         waitUntil(() -> model.bannerImage.get() != null);   // the banner comes in its own answer
@@ -70,15 +75,22 @@
         // reaches the end of the content.
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");   // as the next frame does
+        // Page 2 must hold ads of its own, or the grid would already match expected before the
+        // scroll and nothing about paging would be checked.
+        List<String> secondPage = standIn("filter_ads?page=2", "last_ads=1&country_id=1", "title");
+        assertTrue("page 2 holds no ads, so the scroll cannot be checked", !secondPage.isEmpty());
         // expected is a mutable list, so page 2 is appended to it, and the later equality checks
         // order and the absence of repeats in one step.
-        expected.addAll(standIn("filter_ads?page=2", "last_ads=1&country_id=1", "title"));
-        waitUntil(() -> shown(screen.get()).size() == expected.size());
+        expected.addAll(secondPage);
+        // The wait ends once the grid holds at least as many titles as expected, so a page that
+        // is appended twice reaches the equality check below and shows there, instead of keeping
+        // the sizes from ever being equal.
+        waitUntil(() -> shown(screen.get()).size() >= expected.size());
         assertEquals(expected, shown(screen.get()));
 
         comeBack(screen);
-        // subList(0, 10) throws if fewer than ten titles were collected, so this check needs page
-        // 1 to hold at least ten ads.
-        assertEquals(expected.subList(0, 10), shown(screen.get()));
+        // The first ten titles come from page 1 alone, whose size is checked above, so a short
+        // page 1 fails there with its count instead of page 2's titles filling the gap.
+        assertEquals(firstPage.subList(0, 10), shown(screen.get()));
     }
 }
